Tests that call the page's script bridge need the answer the page gets back. Today the page helper only offers the whole callback script, such as cb('{"result":1,"error":""}');. So every test that wants to read the answer strips the callback name and quotes itself, and several repeat the "cb" name that the helper chose. I want the helper to also hand back just the callback's argument, both for the last script and after waiting for one. When the page's last script is not a callback script, the helper should say so with null rather than return a mangled string.

The helper opens the web page screen, finds the registered YYJavaScriptInterface and lets a test call `invoke` as the page's script would. The callback name it passes is the literal "cb". Asynchronous answers therefore reach the WebView as scripts of the form cb(...);, and the shadow keeps only the last one. `lastScript` returns that text unchanged, and so does `waitForScript` once it finds a match. On a timeout `waitForScript` also returns the last script, which may be null.

That leaves the callback format to the tests. One test in the program turns a waited-for script into JSON with a regex that strips a leading cb(' and a trailing ');. That regex restates the callback name the helper picked. If the name ever changes in `call`, the tests break silently: the regex simply stops matching, and JSON parsing fails with an unrelated message. The format belongs to this class, so this class should know how to undo it.

I plan three additions. The first is a public constant holding the callback name, which `call` uses instead of the literal. The second is `lastAnswer`, which returns the argument of the last script. The third is `waitForAnswer(text)`, which waits exactly as `waitForScript` does and then returns the argument. Both rest on one private static helper that takes a script and gives back its argument. The constant's value stays "cb", so nothing that tests compare literally changes. Scripts like "cb('{\"code\":0,\"data\":\"B\"}');" keep matching where tests still assert on the whole string.

I also considered having `waitForScript` itself return only the argument. That would change what existing callers get: one test asserts the full "cb('...');" text from `waitForScript`, and another asserts "mark" from `lastScript`. Leaving both methods as they are and adding new ones keeps every current caller's result identical. I also rejected parsing into a JSONObject here. Answers are not always JSON objects, and the helper so far has not depended on any JSON library, so a plain string is the right level.

The extraction rule is as follows. A script counts as an answer only if it starts with the callback name followed by "(" and ends with ");". The text between is the argument. If that argument is wrapped in single quotes, with at least two characters, the quotes are stripped. Otherwise the argument is returned as it stands, so cb(1); gives "1". Anything else gives null, including null itself (no script yet, or a timeout with nothing evaluated) and a foreign script such as "mark". The prefix ends in '(' and the suffix starts in ')', so the two can never overlap. For "cb();" the substring is simply empty, and no extra length check is needed.

I deliberately do not unescape anything inside the quotes. The bridge escapes strings in its own way, and guessing at that would make the helper lie about what the page actually received. Tests that need the raw text still have `lastScript`.

Here are the values with the current and the new lines. After an answer cb('{"result":1,"error":""}'); arrives, `lastScript()` returns exactly that text today and will keep doing so. `lastAnswer()` will return {"result":1,"error":""}, which a test can hand straight to new JSONObject. After a test calls `webView.evaluateJavascript("mark", null)`, `lastScript()` is "mark" both now and later, and `lastAnswer()` is null. If `waitForAnswer("result")` times out with no script at all, it returns null, where the regex approach would have thrown a NullPointerException inside the test.

Comments need care. The comment in `call` that explains the callback name now refers to the constant, and the Javadoc on `call` still shows "cb", which remains its value. The new methods document the quote stripping and the null case, so nobody expects unescaping.

A test should pin down several things: a quoted JSON answer comes back without the cb(' and ') wrapper; an unquoted argument comes back unchanged; a non-callback script and a missing script both give null; and `waitForAnswer` returns the same argument `lastAnswer` gives once the match is found. The existing assertions on full script text should stay as they are, showing that `lastScript` and `waitForScript` did not move.

@@ -19,6 +19,9 @@
     public final WebView webView;
     public final YYJavaScriptInterface js;
 
+    /** Callback name that call passes to invoke; answers come back as scripts CALLBACK(...);. */
+    public static final String CALLBACK = "cb";
+
     public WebPage(String url, String title) {
         // A plain activity starts the page, so the intent is exactly the one NavigationUtils
         // builds.
@@ -38,9 +41,9 @@
 
     /** window.AndroidJSInterfaceV2.invoke(module, method, params, "cb"), then runs posted work. */
     public String call(String module, String method, String params) {
-        // "cb" is the callback name, so asynchronous answers arrive as scripts of the form
+        // CALLBACK is the callback name, so asynchronous answers arrive as scripts of the form
         // cb(...);.
-        String ret = js.invoke(module, method, params, "cb");
+        String ret = js.invoke(module, method, params, CALLBACK);
         ShadowLooper.idleMainLooper();
         return ret;
     }
@@ -48,6 +51,15 @@
     /** The script the page last received ("cb(...);"), or null. */
     public String lastScript() {
         return shadow().getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The argument of the page's last script if it is a callback script, without the single
+     * quotes around it ("cb('x');" gives "x"); null if there is none or it is no callback script.
+     * Nothing inside the quotes is unescaped.
+     */
+    public String lastAnswer() {
+        return answerOf(lastScript());
     }
 
     /** Runs main-thread work (answers from the io thread included) until the page's last script contains the text. */
@@ -69,7 +81,26 @@
         return lastScript();
     }
 
+    /** Waits as waitForScript does, then returns the argument of that script as lastAnswer does. */
+    public String waitForAnswer(String text) {
+        return answerOf(waitForScript(text));
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
+
+    /** "cb('x');" and "cb(x);" give "x"; any other script, null included, gives null. */
+    private static String answerOf(String script) {
+        String prefix = CALLBACK + "(";
+        String suffix = ");";
+        if (script == null || !script.startsWith(prefix) || !script.endsWith(suffix)) {
+            return null;
+        }
+        String arg = script.substring(prefix.length(), script.length() - suffix.length());
+        if (arg.length() >= 2 && arg.startsWith("'") && arg.endsWith("'")) {
+            arg = arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
 }
